The payment tests each make a single attempt on a fresh screen. Nothing checks that a user can still pay after a refusal or a cancelled WeChat payment. Nothing checks that a wallet payment lowers the balance that the next order is checked against, or that a cash order leaves the diamonds alone.

WeChatPay's test switch is static. It is set to paid in some tests and never cleared, so a later test can start with the client already reporting paid.

I want these retry and follow-up flows covered, with every test starting from a clean switch.

Today each test builds a payment screen through pay() and makes one attempt, or one short run of refusals. walletRefusesShortOrWrongPasswordAndLowBalance walks through refusals on one dialog, but it never reaches a success after a refusal. wechatCancelledOrUnbilledPaymentIsNotSuccess shows a cancel and then a server refusal, but never a success after either. So the suite says nothing about whether a refusal leaves the order payable. A user who mistypes the pay password or backs out of WeChat would hit exactly that.

The wallet success test checks that 200 − 150 leaves 50. It stops there, so it never shows that the server keeps the lower balance and uses it for the next order. A second towel at 150 against the remaining 50 should be refused with "舞钻余额不足". If the deduction were only local, or the balance check read a stale figure, today's tests would not notice.

For WeChat, the suite shows a success and it shows a cancel. It never pins down that a cancel reported by the client wins even when the server already holds the order as paid. A comment in the WeChat success test says success needs both parts, so the cancel should win. It also never checks that paying a cash order through WeChat leaves the diamond balance alone.

There is also a real isolation problem. WeChatPay.setTestPaid(true) is called in two tests, and nothing sets it back. Robolectric resets Android framework state between tests but probably not static fields of library classes on the test classpath. The cancelled test begins with a comment that "without the test flag" the client reports a cancel. Whether that holds depends on test order. I clear the switch in setUp and again in tearDown. The new WeChat test depends on a cleared switch even more, because it expects a cancel while the server already holds the order as paid.

The first new test pays a towel with the wallet, sees "支付成功！", lets the tip run out into MyOrderActivity and reads 50. It then opens a second towel order with the same account and enters the right password. It awaits "舞钻余额不足" and reads the balance again. Under the present lines this flow has no test at all. Under the new lines the balance reads "50" after the first order and still "50" after the refused second one.

That second order exposes a weakness in submit(). It clicks the submit button and waits until the latest dialog has a field. On a second screen in the same test, the latest dialog before the click is still the first screen's password dialog, which has a field. The wait would end at once and hand back the old dialog, and enter() would type into a dismissed dialog from another screen.

So submit() records the latest dialog before the press. It then waits for a latest dialog that is not that one and has a field. The check compares object identity, which is the right test because each screen builds its own dialog. It also guards the null case. If no dialog has been shown yet, before and latest are both null, and the identity check fails before field() is called. Today field(null) would throw from d.findViewById inside the wait, and only TestServer.await's handling would save it.

The other way would be a second submit helper that takes the old dialog as a parameter. That pushes bookkeeping onto every caller and leaves the single-screen tests with the weaker helper. Capturing the old dialog inside submit() costs one line and keeps every call site as it is.

The second new test sharpens the refusal path toward success on the affordable towel. It first presses the WeChat button, which should give the same "此商品仅支持舞钻支付" toast the 300-diamond goods gives, because the towel is built with the same second goods() argument. It then enters "12345" and reads "请输入正确的密码" at once, since that refusal sends no request, as the existing test notes. Next it enters "654321", awaits "支付密码错误" and reads that the balance is still "200". Finally it enters "123456" on the same dialog, awaits "支付成功！", ends on MyOrderActivity and reads "50".

The existing refusal test only proves the dialog stays usable up to a balance refusal. This one proves a refusal does not spoil the order itself.

The third new test uses the cash fan order with the account that has no pay password. It reads the diamond balance first instead of assuming a figure, since the "reads 200" remark is only made for the other account. It marks the order as paid by WeChat on the server and presses submit with the switch still cleared, and expects "支付已取消". Then it sets the switch and presses again, expects "支付成功！" and MyOrderActivity, and reads the same balance as before. Each tip text is awaited only once in a test, so a tip left over from an earlier step cannot satisfy a later wait.

The order number is now needed in two tests, both times by stripping the "订单编号：" label from the order-number text. I move that into a small helper next to the others and use it in the existing WeChat success test too, so both tests read the order number the same way. That test's assertions stay exactly as they are.

No check is dropped or loosened. The existing tests keep every assertion, and submit() only becomes stricter about which dialog it returns. The class header comment gets a sentence saying the WeChat switch is cleared around every test, and that retries and follow-up orders are covered, so it stays true of the file.

The new tests pin down four things. A wallet deduction persists into the next order's balance check. A wrong password or a short one leaves the order payable and the balance untouched. A client-side cancel is not a success even when the server holds the order as paid, and a second press on the same screen can then succeed. A WeChat payment takes nothing from the diamonds.

@@ -5,7 +5,8 @@
  * checkout started. Wallet payments then go through submit() and enter() on the pay password
  * dialog, and WeChat payments go through the submit button with WeChatPay's test switch. Results
  * are read from tip texts, from the screen started after a tip, and from the point balance that
- * points() loads.
+ * points() loads. WeChatPay's test switch is static, so it is cleared before and after every test;
+ * besides single attempts, retries on one screen and a second order after a payment are covered.
  */
 package com.elbetra.app;
 
@@ -56,11 +57,15 @@
 
     @Before
     public void setUp() {
+        // The WeChat test switch is static and outlives a test, so every test starts with the
+        // client reporting a cancelled payment, whatever ran before it.
+        WeChatPay.setTestPaid(false);
         server = TestServer.start();
     }
 
     @After
     public void tearDown() {
+        WeChatPay.setTestPaid(false);
         TestServer.stop(server);
     }
 
@@ -77,6 +82,23 @@
         assertEquals(MyOrderActivity.class, afterTip(pay).getClass());
         // The balance reads 200 when nothing is paid, and 200 − 150 leaves 50.
         assertEquals("50", points(pay));
+    }
+
+    @Test
+    public void walletBalanceCarriesOverToNextOrder() throws Exception {
+        // The first towel leaves 50 of the 200 diamonds, so a second towel at 150 must be refused
+        // by the balance check, and that refusal must not touch the 50 that is left.
+        PayActivity first = pay("13800000002", TOWEL);
+        enter(submit(first), "123456");
+        TestServer.await(() -> "支付成功！".equals(tip()));
+        assertEquals(MyOrderActivity.class, afterTip(first).getClass());
+        assertEquals("50", points(first));
+        // A new screen for a new order; submit() only takes a dialog shown after its own press, so
+        // the first screen's password dialog is not mistaken for this one.
+        PayActivity second = pay("13800000002", TOWEL);
+        enter(submit(second), "123456");
+        TestServer.await(() -> "舞钻余额不足".equals(tip()));
+        assertEquals("50", points(second));
     }
 
     @Test
@@ -101,6 +123,26 @@
     }
 
     @Test
+    public void walletPaysWithRightPasswordAfterRefusals() throws Exception {
+        // Refused attempts leave the order unpaid and the dialog open, so the same order can still
+        // be paid from the same dialog once the right password is entered.
+        PayActivity pay = pay("13800000002", TOWEL);
+        pay.findViewById(R.id.btn_wechat_pay).performClick();
+        TestServer.await(() -> "此商品仅支持舞钻支付".equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog input = submit(pay);
+        enter(input, "12345");
+        assertEquals("请输入正确的密码", tip());
+        enter(input, "654321");
+        TestServer.await(() -> "支付密码错误".equals(tip()));
+        // Nothing is charged for a wrong password.
+        assertEquals("200", points(pay));
+        enter(input, "123456");
+        TestServer.await(() -> "支付成功！".equals(tip()));
+        assertEquals(MyOrderActivity.class, afterTip(pay).getClass());
+        assertEquals("50", points(pay));
+    }
+
+    @Test
     public void walletWithoutPayPasswordLeadsToSetting() throws Exception {
         PayActivity pay = pay("13800000001", TOWEL);
         pay.findViewById(R.id.btn_submit).performClick();
@@ -115,8 +157,7 @@
         // Success needs both parts: the WeChat client must report paid, and the server must hold
         // the order as paid by WeChat.
         WeChatPay.setTestPaid(true);
-        // The order number is the screen's order-number text with its "订单编号：" label stripped.
-        server.markPaidByWechat(MallJobsTest.texts(pay.findViewById(R.id.txt_orderNo)).replace("订单编号：", ""));
+        server.markPaidByWechat(orderNo(pay));
         pay.findViewById(R.id.btn_submit).performClick();
         TestServer.await(() -> "支付成功！".equals(tip()));
         assertEquals(MyOrderActivity.class, afterTip(pay).getClass());
@@ -133,6 +174,24 @@
         // refuses it.
         pay.findViewById(R.id.btn_submit).performClick();
         TestServer.await(() -> "订单未支付".equals(tip()));
+    }
+
+    @Test
+    public void wechatRetryAfterCancelPaysAndLeavesDiamonds() throws Exception {
+        PayActivity pay = pay("13800000001", FAN);
+        String before = points(pay);
+        // The server already holds the order as paid, yet a client that reports a cancel still
+        // ends in a cancel: both parts are needed for success.
+        server.markPaidByWechat(orderNo(pay));
+        pay.findViewById(R.id.btn_submit).performClick();
+        TestServer.await(() -> "支付已取消".equals(tip()));
+        // A cancel leaves the screen usable, so a second press on the same order can succeed.
+        WeChatPay.setTestPaid(true);
+        pay.findViewById(R.id.btn_submit).performClick();
+        TestServer.await(() -> "支付成功！".equals(tip()));
+        assertEquals(MyOrderActivity.class, afterTip(pay).getClass());
+        // A cash order paid through WeChat takes nothing from the diamond balance.
+        assertEquals(before, points(pay));
     }
 
     // ---- helpers
@@ -155,13 +214,26 @@
         return (PayActivity) next(check);
     }
 
-    /** Pays with the wallet: the pay password dialog once the server says one is set. */
+    /**
+     * Pays with the wallet: the pay password dialog once the server says one is set. Only a dialog
+     * shown after the press counts, so a password dialog left from an earlier screen in the same
+     * test is never taken for this one.
+     */
     private static AlertDialog submit(PayActivity pay) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         pay.findViewById(R.id.btn_submit).performClick();
         // Earlier dialogs, such as a waiting tip, have no input field, so field() returns null for
-        // them and the loop keeps waiting.
-        TestServer.await(() -> field(ShadowDialog.getLatestDialog()) != null);
+        // them and the loop keeps waiting; the dialog from before the press is skipped outright.
+        TestServer.await(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && field(latest) != null;
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The screen's order number: its order-number text with the "订单编号：" label stripped. */
+    private static String orderNo(PayActivity pay) {
+        return MallJobsTest.texts(pay.findViewById(R.id.txt_orderNo)).replace("订单编号：", "");
     }
 
     /**
